A Vaelrime gear effect can be created on the server with a sideways offset that is finite there but too large for the packet format. The receiving client then gets infinity, rejects it and fails to read the packet. Such an offset should be refused where the effect is created, with the same error as other invalid effects. Ordinary effects and the packet layout must stay as they are.

The constructor is meant to guarantee that a payload holds only usable numbers, and it tests dx and dz with Double.isFinite. The codec, however, narrows those two values to float when it writes them, while the position stays at double precision. So the check looks at one form of the offset and the client receives another. A double above the float range passes on the server, turns into infinity on the wire, and then meets the same constructor on decode, where it is refused. The mistake belongs to whoever builds the effect, but it surfaces as a failed read on a client, which probably costs that player the connection.

Take dx = 1e39 with dz = 0. Under the present condition Double.isFinite(1e39) is true, so construction succeeds; narrowing gives Infinity, and the decoding constructor throws "Invalid Vaelrime gear effect". With the check applied to the narrowed value, (float) 1e39 is already Infinity when the server builds the payload, so the same exception is thrown there and nothing is sent. For dx = 0.6 both versions accept the value, and the client still gets the nearest float to 0.6.

I considered writing the offsets as doubles, but that changes the packet layout, and client and server would then have to agree on it. Clamping to the largest float would keep the packet readable, yet it would quietly alter the cue and could bend its direction if only one of the two offsets were clamped. The constructor already answers unusable numbers by throwing, so extending that rule is the consistent choice. I also leave the stored dx and dz as the doubles that were passed in: rounding them in the constructor would change what the accessors return on the server, and nothing here needs that.

A small helper that narrows the offset and asks Float.isFinite covers everything the old test did, because NaN stays NaN and an infinite double stays infinite when cast. Very small values round towards zero, which is finite, so they remain accepted. The coordinates keep their double check, since they are not narrowed. The comments need to state the link between the codec and the constructor, otherwise the two can drift apart again. Since bash goes through this constructor, its callers can now see the exception for an oversized offset, and that deserves a line of documentation. Rimewall passes heading components and similar pairs, which are probably of ordinary size and so unaffected.

A test should pin down that 1e39 and -1e39 are refused for dx and for dz separately, that Float.MAX_VALUE is accepted, and that NaN and infinity are still refused. A round trip through STREAM_CODEC with Float.MAX_VALUE as an offset would show that the largest accepted value also decodes.

@@ -28,7 +28,8 @@
             StreamCodec.of((buf, p) -> {
                 // kind goes out as a single byte, and dx and dz are narrowed to float. The client
                 // therefore gets those offsets at float precision while the position keeps full
-                // double precision.
+                // double precision. The constructor accepts only offsets that are still finite as
+                // floats, so an offset written here passes the same check again on decode.
                 buf.writeByte(p.kind);
                 buf.writeVarInt(p.entity);
                 buf.writeDouble(p.at.x);
@@ -42,14 +43,29 @@
                     buf.readFloat(), buf.readFloat(), buf.readLong()));
 
     public VaelrimeGearFxPayload {
-        // Rejects kinds outside RAISE..CAST and any coordinate or offset that is not finite. This
-        // also runs on decode, so a bad packet fails to read.
+        // Rejects kinds outside RAISE..CAST, any coordinate that is not finite and any offset that
+        // is not finite in the float form that STREAM_CODEC sends. This also runs on decode, so a
+        // bad packet fails to read.
         if (kind < 0 || kind > CAST || at == null || !Double.isFinite(at.x) || !Double.isFinite(at.y)
-                || !Double.isFinite(at.z) || !Double.isFinite(dx) || !Double.isFinite(dz)) {
+                || !Double.isFinite(at.z) || !isSendableOffset(dx) || !isSendableOffset(dz)) {
             throw new IllegalArgumentException("Invalid Vaelrime gear effect");
         }
     }
 
+    /**
+     * Whether the offset stays finite when narrowed to float. A double such as 1e39 is finite
+     * itself but would reach the client as infinity. NaN and infinite doubles fail here as well.
+     */
+    private static boolean isSendableOffset(double offset) {
+        return Float.isFinite((float) offset);
+    }
+
+    /**
+     * Builds a cue for the bearer at the current game time.
+     *
+     * @throws IllegalArgumentException if kind is unknown, a coordinate is not finite, or dx or dz
+     *         does not fit a finite float
+     */
     public static VaelrimeGearFxPayload bash(Entity bearer, int kind, Vec3 at, double dx, double dz) {
         return new VaelrimeGearFxPayload(kind, bearer.getId(), at, dx, dz, bearer.level().getGameTime());
     }
